The notification bubble on this radio button is always drawn in hard-coded colours: a white circle with the count in a fixed orange, and a white dot when no count is shown. On a light or white tab bar the bubble is nearly invisible. Screens that use a different accent colour also cannot match it. Callers should be able to choose the bubble fill colour and the count text colour for each button. The current white and orange stay as defaults, so existing screens look exactly as they do today.

Today `onDraw` has two branches, and both take their colours from literals. When both `isShowText` and `isShowBubble` are set, it calls `paint.setColor(Color.WHITE)` before drawing the circle. It then calls `paint.setColor(0xffe76302)` before drawing the count. When only the bubble is shown, it resets the paint, calls `paint.setColor(Color.WHITE)` again, and draws a 3dp dot at the centre. No caller can change any of this, so the widget only works on dark or strongly coloured backgrounds. A white circle on a white bar simply disappears.

What's missing is two pieces of per-instance state: the colour used to fill the bubble (the circle and the dot) and the colour used for the count text. I'm adding two int fields, initialised from two private constants that hold today's values. That means `Color.WHITE` for the bubble and `0xffe76302` for the count. A button on which nobody calls the new setters draws pixel-for-pixel what it draws now.

The dot and the circle are the same marker in two modes, so they should share one colour. If the dot kept its own literal white, a caller who turns the bubble red would still get a white dot whenever the text flag is off. The dot branch therefore reads the same bubble colour field as the circle.

The count text is a separate concern. It has to contrast with the bubble, not with the background, so it gets its own field. I considered a single "theme" setter taking both values, but two independent setters are simpler. They also let a caller change one colour without restating the other. I'm adding matching getters as well, so code that recolours a button temporarily can read the current value and restore it later.

The setters follow the existing pattern of `setNewCount` and `setShowBubble`: they only store the value, and the change shows up on the next draw. The header comment already says this about the setters, and I keep the behaviour consistent rather than making only the colour setters call `invalidate()`. A caller that needs an immediate repaint does what it already has to do after `setNewCount`. I'm rewording the header comment so it no longer says "white" and "orange" as though they were fixed. It will describe them as the defaults of the bubble and count colours.

Ordering in the dot branch matters. That branch calls `paint.reset()` first, which clears the colour along with the text size and alignment left behind by the count branch. The new colour must still be applied after the reset, so `paint.setColor(bubbleColor)` stays exactly where `paint.setColor(Color.WHITE)` was. Because the colours now live in fields rather than in the paint, the reset can never lose a caller's choice. Every draw re-reads the fields.

The comment above that reset says it clears "the orange colour left by the count branch". Once the count colour is configurable, that wording becomes misleading. I'm rewording it to say it clears the count colour. The comment in `initPaint` about resetting to an anti-aliased state is unaffected, since every draw sets its colours on the paint before using them.

Here is an example with defaults. A 100px-wide button at density 2 with `setShowBubble(true)` and `newCount` of 5 gets a white circle of radius 14 centred at x 88, with "5" in 0xffe76302 on top, both before and after the change. If the caller also calls `setBubbleColor(0xffff3b30)` and `setCountColor(Color.WHITE)`, the current code still draws white on white-ish orange text. The new code draws a red circle at the same position with a white "5". Geometry, text size and baseline are untouched: only the two `setColor` arguments change.

A second example concerns the dot mode. `isShowText` is initialised to true, so the dot branch is reached only if that flag is somehow false; no setter for it exists in this class today. In that case the current code paints a white 3dp dot at (width / 2, height / 2). The new code paints it in the bubble colour, which is white unless the caller changed it. So the result is again identical by default.

On edge cases: the setters take raw ARGB ints, like `Paint.setColor`. A colour with zero alpha makes the marker invisible, and that is the caller's choice, not something to guard against. Callers holding a colour resource id must resolve it themselves, the same way they would for any `Paint`. Passing a resource id directly would be interpreted as an ARGB value. I'll mention this in the setter's doc comment rather than adding a resource-id overload, which would be a second feature. No existing public name changes. `setNewCount` and `setShowBubble` keep their signatures, and no stored format or setting is involved.

`Color` stays imported, because the default constant still uses `Color.WHITE`. No new imports are needed.

A test should pin down three things. First, a freshly constructed button reports white and 0xffe76302 from the getters. Second, after `setBubbleColor` and `setCountColor`, a draw with a recording canvas receives the bubble colour on the `drawCircle` call and the count colour on the `drawText` call. Third, in dot mode, `drawCircle` receives the bubble colour even after the count branch has run earlier with a different count colour. That last case proves the reset-then-set order still holds.

@@ -1,9 +1,10 @@
 /*
  * Draws a notification marker on top of a radio button's normal rendering, using one Paint that
  * every constructor sets up. When both the text flag and the bubble flag are set, onDraw paints a
- * white circle to the upper right of centre with the count centred inside it in orange. When the
- * bubble is set but the text flag is off, it paints a small white dot at the centre instead. The
- * setters only store values, so a change appears on the next draw.
+ * circle in the bubble colour to the upper right of centre with the count centred inside it in the
+ * count colour. When the bubble is set but the text flag is off, it paints a small dot in the
+ * bubble colour at the centre instead. The bubble colour defaults to white and the count colour to
+ * orange. The setters only store values, so a change appears on the next draw.
  */
 package com.obverex.commonlibrary.widget;
 
@@ -30,6 +31,15 @@
     private boolean isShowBubble = false;
     private boolean isShowText = true;
     private Context context;
+
+    /**
+     * Colours used when nothing else is set; they match the marker's original look.
+     */
+    private static final int DEFAULT_BUBBLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_COUNT_COLOR = 0xffe76302;
+
+    private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+    private int countColor = DEFAULT_COUNT_COLOR;
 
     public BubbleRadioButton(Context context) {
         super(context);
@@ -76,7 +86,7 @@
             paint.setTextSize(DensityUtils.dip2px(context, 9));
             paint.getTextBounds(text, 0, text.length(), textRect);
 
-            paint.setColor(Color.WHITE);
+            paint.setColor(bubbleColor);
             // The centre x is the horizontal middle plus 12dp plus one radius of 7dp, so the
             // circle's left edge sits 12dp right of centre; at density 2 on a 100px-wide button,
             // cx is 50 + 24 + 14 = 88.
@@ -87,7 +97,7 @@
             canvas.drawCircle(cx, getPaddingTop() + radius, radius, paint);
 
 
-            paint.setColor(0xffe76302);
+            paint.setColor(countColor);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             paint.setTextAlign(Paint.Align.CENTER);
 
@@ -99,10 +109,10 @@
 
             canvas.drawText(text, cx, baseline, paint);
         } else if (isShowBubble) {
-            // Reset clears the text size, alignment and orange colour left by the count branch
-            // before the 3dp dot is drawn at the centre.
+            // Reset clears the text size, alignment and count colour left by the count branch
+            // before the 3dp dot is drawn at the centre in the bubble colour.
             paint.reset();
-            paint.setColor(Color.WHITE);
+            paint.setColor(bubbleColor);
             canvas.drawCircle(width / 2, height / 2, DensityUtils.dip2px(context, 3), paint);
         }
     }
@@ -115,4 +125,34 @@
     public void setShowBubble(boolean isShowBubble) {
         this.isShowBubble = isShowBubble;
     }
+
+    /**
+     * Sets the ARGB colour used to fill both the count bubble and the plain dot. Colour resources
+     * must be resolved to a colour value before they are passed in.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+    }
+
+    /**
+     * Returns the ARGB colour used to fill the bubble and the dot; white unless changed.
+     */
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the count drawn inside the bubble. Colour resources must be
+     * resolved to a colour value before they are passed in.
+     */
+    public void setCountColor(int countColor) {
+        this.countColor = countColor;
+    }
+
+    /**
+     * Returns the ARGB colour used for the count; orange unless changed.
+     */
+    public int getCountColor() {
+        return countColor;
+    }
 }
